A signed-out session can be stored with a null token, but the store always writes an empty string in its place and reads that back. A snapshot held in memory with a null token therefore never equals the one rebuilt from storage, even when every field matches. Observers and comparisons see a change that did not happen. The hash already agrees for the two forms, so equality and hashing are out of step. A null token and an empty token should count as the same session for equality, while the field keeps whatever was passed.

The token is the one string field the constructor does not pass to j_2.f, so it may be null. A copy with a mask such as 254 and a null argument produces one, for example. The rest of the program treats null and the empty string as the same thing. UserStore.set writes `user.token == null ? "" : user.token` under "uToken", and UserStore.get reads that key back with "" as the default. UserView also maps a null token to "". So once a snapshot is persisted, a null token comes back as "". The same happens for a store that never had a token at all.

equals does not follow that rule. It compares the token with j_2.a(this.token, state.token), like the other strings. Take a = new UserCacheState(null, "m", "n", "p", 0L, "x", "y", -1) and b, the same state with token "". Today a.equals(b) is false. Yet a.hashCode() == b.hashCode(), because hashCode starts the chain from `str == null ? 0 : str.hashCode()` and "".hashCode() is also 0. Equality is therefore stricter than the hash and stricter than the store. Anything that compares the in-memory snapshot with the reloaded one sees a difference that cannot survive a save. This includes a state holder that skips equal values and any check of whether the cached user changed.

I want equality to read a null token as the empty token, in both directions. I also want a null token to stay a legal value of the field. One option is to normalise the token to "" in the constructor. That would change what the field holds, and what toString prints ("token=null" becomes "token="), for every caller. The header and field comments also state that the token may be null. Comparing through a small private helper keeps the stored value and the printed form as they are. It changes only the relation that equals defines, which is the thing that is wrong.

The helper returns "" for null and the token otherwise. equals passes both sides through it before j_2.a. For hashCode I route the same helper into str and drop the inline null branch, so both methods share one definition of the token's identity. This does not change any hash value. A null token hashed as 0 before, and "" hashes to 0 now, so existing hashes stay the same. The equals/hashCode contract holds, because every pair that becomes equal already had equal hashes.

With the new lines, a.equals(b) and b.equals(a) are both true and their hashes are unchanged. A snapshot with token "abc" still differs from one with token null or "". A non-null non-empty token compares exactly as before, since the helper returns it unchanged. Two null tokens were equal before and still are. The other seven fields keep their comparisons in declaration order: j_2.a for the strings and == for expiredTime and userId.

Nothing that callers read changes. The token field still holds what was passed. UserStore still writes "" for a null token, and UserView still maps null to "". copy and create never look at equality, so the masks used to replace gender (0xff & ~2) and avatar (0xff & ~8) behave exactly as they do now. The only visible difference is that equals now returns true for pairs that differ only by a null versus an empty token.

Three comments become false and need mending. The header says hashCode alone treats the token as possibly null. The field comment mentions only hashCode. The comment above the equals return says the token goes through j_2.a like the other strings, and it now goes through the helper first. The hashCode comment should say that a null token is hashed as the empty token, which is still 0.

A test should build a pair that differs only by a null versus an empty token and assert equality both ways and equal hashes. It should also check that toString still shows "token=null" for the null one. It should confirm that "abc" differs from null and from "". It should check that a snapshot written through the store and read back equals the original when the token was null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the user's profile and session token, with value equality over all eight
  * fields. create and the constructor take the same arguments, and copy builds a new snapshot in
  * which each mask bit keeps one field from an existing instance. Only the token is not passed to
- * j_2.f, and hashCode treats it as possibly null.
+ * j_2.f; it may be null, and equals and hashCode both read a null token as the empty token that
+ * the store persists in its place, so a snapshot keeps its identity across a save and reload.
  */
 package app.state;
 
@@ -13,7 +14,8 @@
 public final class UserCacheState {
 
     /**
-     * May be null; hashCode maps a null token to 0.
+     * May be null. equals and hashCode treat a null token the same as an empty one, which is what
+     * the store writes for a missing token; the field itself keeps the value passed in.
      */
     public final String token;
 
@@ -84,6 +86,14 @@
         return create(token2, gender2, nickName2, avatar2, expiredTime, area2, birthday2, userId);
     }
 
+    /**
+     * The token as equals and hashCode see it: the store writes an empty string for a missing
+     * token and reads that back, so null and the empty token stand for the same session.
+     */
+    private static String sessionToken(String token) {
+        return token == null ? "" : token;
+    }
+
     @Override
     public final boolean equals(Object instance) {
         if (this == instance) {
@@ -93,9 +103,9 @@
             return false;
         }
         UserCacheState state = (UserCacheState) instance;
-        // Fields are compared in declaration order; the strings, including the token, go through
-        // j_2.a, while expiredTime and userId use ==.
-        return ((((((j_2.a(this.token, state.token)
+        // Fields are compared in declaration order; the strings go through j_2.a, the token after
+        // a null token is read as empty, while expiredTime and userId use ==.
+        return ((((((j_2.a(sessionToken(this.token), sessionToken(state.token))
                 && j_2.a(this.gender, state.gender))
                 && j_2.a(this.nickName, state.nickName))
                 && j_2.a(this.avatar, state.avatar))
@@ -107,17 +117,17 @@
 
     @Override
     public final int hashCode() {
-        String str = this.token;
-        // The chain starts from the token's hash, or 0 when it is null, and folds in gender,
-        // nickName and avatar with multiplier 31. It then mixes in expiredTime through e_2.g,
-        // folds area and birthday, and adds userId's hash at the end.
+        String str = sessionToken(this.token);
+        // The chain starts from the token's hash, with a null token hashed as the empty token
+        // (0), and folds in gender, nickName and avatar with multiplier 31. It then mixes in
+        // expiredTime through e_2.g, folds area and birthday, and adds userId's hash at the end.
         return Integer.hashCode(this.userId)
                 + N_2.d(
                         N_2.d(
                                 e_2.g(
                                         N_2.d(
                                                 N_2.d(
-                                                        N_2.d((str == null ? 0 : str.hashCode()) * 31,
+                                                        N_2.d(str.hashCode() * 31,
                                                                 31, this.gender),
                                                         31, this.nickName),
                                                 31, this.avatar),
